The sound player can only be fully on or fully off. Muting is done by pausing, and there is no way to play a source more quietly, so background music and effects always play at full level. Switching or stopping music cuts it off abruptly, and starting it jumps straight to full volume. I want the caller to be able to choose a playback volume that carries over to every source loaded later. I also want to fade playback in or out over a given time, with a fade-out ending paused as though pause had been called. Pause, resume, stop and mute must behave as they do today.

Today the class gives a caller three levers: set loads a source, pause/resume/stop control whether the MediaPlayer runs, and setMuteSettings pauses or restarts it. Nothing ever calls setVolume on the MediaPlayer, so every player runs at the platform default. "Quieter" is not expressible, and every transition is a hard cut. For background music that loops for the whole game, a hard cut on every scene change is the most audible rough edge this class produces. SoundManager drives the BGM through pause, resume, stop and set, and plays effects through their own short-lived instances. All of those paths go through this class, so this is the place to solve it.

The state model of the class matters for any addition. mIsPause, mIsMute and mIsPrepared together gate whether start is called: resume checks all three, onPrepared checks mute and pause, and setMuteSettings checks prepared. A fade has to fit into that model rather than bypass it. Otherwise a fade-in could start a muted player, or a fade-out could leave mIsPause out of step with what the user hears.

I keep two volume values. mVolume is what the caller asked for. mCurrentVolume is what is actually applied to the player at the moment. They differ only while a fade runs. mVolume is never touched by destroy. Both set overloads apply it right after the new player is built, which means a level chosen once holds for every later BGM or effect on the same instance. A single applyVolume helper records mCurrentVolume and pushes it to mPlayer when one exists, so no call site has to repeat the null check or the left/right pair.

For the fade itself there is one obvious route: the volume could be lowered in a busy loop or on the caller's thread. That would block the game loop. So I use a Handler bound to the main looper and post a Runnable every FADE_STEP_MS, which is 50 ms. Each step adds 50 to the elapsed time and interpolates linearly between mFadeFrom and mFadeTo by elapsed/duration. When elapsed reaches or passes the duration, the step applies the exact target. If the fade was a fade-out, it then calls pause(). The Handler is created lazily with Looper.getMainLooper() rather than in a field initialiser, because a plain new Handler() would depend on the thread that constructs the SoundPlayer having a looper. The fade steps therefore touch the MediaPlayer from the main thread. Callers probably already use this class from the UI thread, but that is worth checking.

Ending a fade-out through pause() rather than a private shortcut keeps the rest of the model honest. mIsPause becomes true, so a player that is still preparing is held back by onPrepared exactly as after a manual pause. pause() itself now cancels any pending fade step and, after the player is paused, restores the volume to mVolume. A later resume therefore plays at the chosen level instead of staying silent at zero. Because the restore happens after pause, there is no audible blip.

For example, with mVolume at 1.0, fadeOut(1000) on a playing BGM starts a fade from 1.0 to 0.0. After ten steps the elapsed time is 500 and the applied volume is 0.5. On the twentieth step the elapsed time is 1000, which meets the duration, so the volume goes to 0.0 and pause() runs. The player is paused, mIsPause is true and the volume is back to 1.0. Under the present code the only option is pause(), which silences it instantly. As a second example, setVolume(0.3f) followed by set(c, id, true, false) today plays the new BGM at full level; afterwards it starts at 0.3. setVolume(1.5f) clamps to 1.0, and a NaN also maps to 1.0 so a bad float cannot reach the player.

fadeIn mirrors resume. It clears mIsPause and starts the player only under the same conditions resume uses: a player exists, it is not playing, it is not muted and it is prepared. If the player is not yet prepared, onPrepared starts it later at whatever volume the fade has reached by then. If the player is already playing, for instance halfway through a fade-out, the fade-in rises from mCurrentVolume instead of dropping to silence first. If there is no player, fadeIn only clears the pause flag and returns, because the next set applies mVolume anyway. fadeOut on a player that is absent or not playing is simply pause(). A duration of zero or less applies the target immediately, and for a fade-out also pauses.

Every existing entry point has to cooperate with a running fade, and that accounts for most of the scattered changes. destroy cancels pending steps first, so a step never touches a released player. This also covers completion of a one-shot sound and set, which calls destroy when a player already exists. Since a fade only ever starts when a player exists, no fade can outlive its player. resume cancels the fade and restores mVolume before its existing start condition, so resuming mid fade-out gives full playback. stop cancels the fade and restores the volume after pausing. Without that, a running fade-out would finish by calling pause() and set mIsPause, which stop deliberately never does; stop's current semantics stay as they are. Muting through setMuteSettings cancels the fade too and restores the level after pausing. Unmuting keeps its present behaviour.

setVolume during a fade cancels the fade and applies the new level at once. An explicit choice wins over whatever the fade was heading for. The alternative would be to retarget the running fade, which would make setVolume's effect depend on timing, and that is harder to reason about.

What callers see is otherwise unchanged. Without any volume or fade call, mVolume stays 1.0. The extra setVolume(1.0, 1.0) calls in set, pause, resume, stop and mute match the platform default, so the current SoundManager paths sound the same as today. Every name that other code uses keeps its signature. The new public surface is setVolume, getVolume, fadeIn and fadeOut.

The remaining edge is the exception handling. fadeIn and fadeOut wrap their work in try/catch with GameLog.e, like pause and resume do. applyVolume catches and logs on its own, so a MediaPlayer in an error state cannot break pause or destroy through the new volume call. The stepping Runnable is a field, so removeCallbacks can always find the exact instance to cancel.

A test should pin down several things. A fade-out of 1000 ms reaches 0.5 at the tenth step and ends paused with mIsPause true and the volume restored. resume during a fade-out stops further steps and plays at mVolume. stop during a fade-out leaves mIsPause false. A volume set before set(...) is applied to the new player. destroy during a fade leaves no posted step behind. Clamping of out-of-range and NaN values should also be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norratro.game.utils.GameLog;
 
@@ -28,6 +30,33 @@
 	 */
 	private int mPlayingSourceId = -1;
 
+	/** 音量の上限 */
+	private static final float MAX_VOLUME = 1.0f;
+	/** 音量の下限 */
+	private static final float MIN_VOLUME = 0.0f;
+	/** フェード時の音量更新間隔(ミリ秒) */
+	private static final long FADE_STEP_MS = 50;
+
+	/**
+	 * Volume chosen by the caller. It survives set and destroy, so a new source starts at the
+	 * same level, and every fade-out ends by restoring it after the player is paused.
+	 */
+	private float mVolume = MAX_VOLUME;
+	/** Volume currently applied to mPlayer; differs from mVolume only while a fade runs. */
+	private float mCurrentVolume = MAX_VOLUME;
+	/** Created on first use on the main looper, so fade steps do not depend on the caller's thread. */
+	private Handler mFadeHandler = null;
+	private float mFadeFrom = MAX_VOLUME;
+	private float mFadeTo = MAX_VOLUME;
+	private long mFadeDuration = 0;
+	private long mFadeElapsed = 0;
+	private boolean mFadePauseOnEnd = false;
+	private Runnable mFadeRunnable = new Runnable() {
+		public void run() {
+			stepFade();
+		}
+	};
+
 	/**
 	 * @param c コンテキスト
 	 * @param path パス
@@ -50,6 +79,8 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.prepare();
 		mPlayer.setLooping(isLoop);
+		// A new source always starts at the chosen volume, whatever a previous fade left behind.
+		applyVolume(mVolume);
 		mIsMute = isMute;
 		if (!isLoop) {
 			// Only one-shot sounds clean up on completion, since a looping player never completes.
@@ -76,6 +107,7 @@
 
 		mPlayer = MediaPlayer.create(c, sourceId);
 		mPlayer.setLooping(isLoop);
+		applyVolume(mVolume);
 		mPlayer.setOnPreparedListener(this);
 		mIsMute = isMute;
 		if (!isLoop) {
@@ -97,9 +129,13 @@
 			mIsMute = isMute;
 
 			if (isMute) {
+				// A running fade would otherwise keep stepping the volume of the muted player and
+				// pause it again at the end.
+				cancelFade();
 				if (mPlayer.isPlaying()) {
 					mPlayer.pause();
 				}
+				applyVolume(mVolume);
 			} else {
 
 				// Unmuting starts only a prepared player; an unprepared one is started later by
@@ -151,10 +187,17 @@
 			// back by onPrepared.
 			mIsPause = true;
 
+			// A manual pause ends any fade; the end of a fade-out also comes here.
+			cancelFade();
+
 			if (mPlayer != null && mPlayer.isPlaying()) {
 				mPlayer.pause();
 			}
 
+			// Restored only after the player is paused, so the next resume plays at the chosen
+			// volume without an audible jump now.
+			applyVolume(mVolume);
+
 		} catch (Exception e) {
 			GameLog.e("pause error", e);
 		}
@@ -167,6 +210,10 @@
 		GameLog.d("resume()");
 		try {
 			mIsPause = false;
+
+			// Resuming in the middle of a fade-out cancels it and plays at the chosen volume.
+			cancelFade();
+			applyVolume(mVolume);
 
 			// Playback restarts only when a player exists, is not muted and has been prepared.
 			if (mPlayer != null && !mPlayer.isPlaying() && !mIsMute && mIsPrepared) {
@@ -184,9 +231,14 @@
 		GameLog.d("stop()");
 		try {
 
+			// Without this a running fade-out would finish by calling pause and mark the player
+			// as paused, which stop deliberately does not do.
+			cancelFade();
+
 			if (mPlayer != null) {
 				mPlayer.pause();
 			}
+			applyVolume(mVolume);
 
 		} catch (Exception e) {
 			GameLog.e("stop error", e);
@@ -209,6 +261,9 @@
 	public void destroy() {
 		GameLog.d("destroy()");
 		try {
+			// A pending fade step must not touch a released player or pause the next source.
+			cancelFade();
+
 			if (mPlayer != null) {
 				mPlayer.reset();
 				mPlayer.release();
@@ -231,6 +286,153 @@
 		return (mPlayer != null);
 	}
 
+	/**
+	 * 音量を設定する
+	 * 
+	 * @param volume 音量(0.0～1.0)
+	 */
+	public void setVolume(float volume) {
+		mVolume = clampVolume(volume);
+		// An explicit level replaces whatever a running fade was heading for.
+		cancelFade();
+		applyVolume(mVolume);
+	}
+
+	/**
+	 * 設定されている音量を取得する
+	 * 
+	 * @return 音量(0.0～1.0)
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * フェードインしながら再開する
+	 * 
+	 * @param durationMs フェード時間(ミリ秒)
+	 */
+	public void fadeIn(long durationMs) {
+		GameLog.d("fadeIn()");
+		try {
+			cancelFade();
+			mIsPause = false;
+
+			if (mPlayer == null) {
+				// Nothing to fade; the next set starts at the chosen volume.
+				return;
+			}
+
+			boolean isPlaying = mPlayer.isPlaying();
+			// A player that is already audible, e.g. halfway through a fade-out, rises from where
+			// it is instead of dropping to silence first.
+			float from = isPlaying ? mCurrentVolume : MIN_VOLUME;
+			applyVolume(from);
+
+			// Same conditions as resume; an unprepared player is started by onPrepared at the
+			// volume the fade has reached by then.
+			if (!isPlaying && !mIsMute && mIsPrepared) {
+				mPlayer.start();
+			}
+
+			startFade(from, mVolume, durationMs, false);
+		} catch (Exception e) {
+			GameLog.e("fadeIn error", e);
+		}
+	}
+
+	/**
+	 * フェードアウトしてから一時停止する
+	 * 
+	 * @param durationMs フェード時間(ミリ秒)
+	 */
+	public void fadeOut(long durationMs) {
+		GameLog.d("fadeOut()");
+		try {
+			cancelFade();
+
+			if (mPlayer == null || !mPlayer.isPlaying()) {
+				// Nothing audible to fade, so this is a plain pause.
+				pause();
+				return;
+			}
+
+			startFade(mCurrentVolume, MIN_VOLUME, durationMs, true);
+		} catch (Exception e) {
+			GameLog.e("fadeOut error", e);
+		}
+	}
+
+	private void startFade(float from, float to, long durationMs, boolean pauseOnEnd) {
+		if (durationMs <= 0) {
+			applyVolume(to);
+			if (pauseOnEnd) {
+				pause();
+			}
+			return;
+		}
+
+		mFadeFrom = from;
+		mFadeTo = to;
+		mFadeDuration = durationMs;
+		mFadeElapsed = 0;
+		mFadePauseOnEnd = pauseOnEnd;
+		applyVolume(from);
+		getFadeHandler().postDelayed(mFadeRunnable, FADE_STEP_MS);
+	}
+
+	private void stepFade() {
+		mFadeElapsed += FADE_STEP_MS;
+
+		if (mFadeElapsed >= mFadeDuration) {
+			applyVolume(mFadeTo);
+			if (mFadePauseOnEnd) {
+				// pause marks the player paused and restores the chosen volume afterwards.
+				pause();
+			}
+			return;
+		}
+
+		float ratio = (float) mFadeElapsed / (float) mFadeDuration;
+		applyVolume(mFadeFrom + (mFadeTo - mFadeFrom) * ratio);
+		getFadeHandler().postDelayed(mFadeRunnable, FADE_STEP_MS);
+	}
+
+	private void cancelFade() {
+		if (mFadeHandler != null) {
+			mFadeHandler.removeCallbacks(mFadeRunnable);
+		}
+	}
+
+	private Handler getFadeHandler() {
+		if (mFadeHandler == null) {
+			mFadeHandler = new Handler(Looper.getMainLooper());
+		}
+		return mFadeHandler;
+	}
+
+	private void applyVolume(float volume) {
+		mCurrentVolume = volume;
+
+		if (mPlayer != null) {
+			try {
+				mPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				GameLog.e("volume error", e);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		return volume;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.media.MediaPlayer.OnPreparedListener#onPrepared(android.media.MediaPlayer)
